Once an upload signature has been fetched for a file type, it is reused until OSS rejects an upload made with it. A signature's policy carries an expiration time, so after a quiet period the first upload is sent with a dead signature and fails, although a fresh one could have been requested. Uploads should not start with a cached signature that has expired or is about to expire; a new one should be obtained first. If that request fails, the cached signature should still be tried, and signatures without a readable expiration should behave as they do today.

The decision whether to ask the server for a signature rests on a single test in `upload`: `fileResCache[fileType]` is either null or it is not. Any non-null entry counts as a hit, whatever its age. The comment above the map says that an entry is cleared when an upload is rejected, and the comment in `onSuccess` says that it stays cached unless OSS returns a code other than 200 or 409. So the only way to find out that a signature has gone stale is to lose an upload to it.

That matters because a form upload to OSS is authorised by a policy, and the policy is documented as base64-encoded JSON with an `expiration` timestamp in UTC. `FileRes` carries this policy as a string, so the client already holds the end of the signature's life and ignores it. A user who sends one picture, leaves the app open for a while and sends another gets a failure that was predictable before any byte was sent.

Take a cached signature whose policy says `"expiration":"2024-05-01T12:00:00Z"`, which is 1714564800000 in epoch milliseconds, and an upload that starts at 12:30 UTC. Today `fileRes` is non-null, so the gRPC branch is skipped, the old signature goes out and OSS should refuse it. With the new check, the current time is past the limit, `fileRes` becomes null although `cachedRes` is set, and the existing request path obtains a new signature before the file is sent.

The same signature at 11:59:00 is still usable, since the limit with a ten-second lead is 11:59:50. In that case `fileRes` is the cached entry and the upload continues without a gRPC round trip, exactly as now. At 11:59:55 the signature is formally valid but would probably lapse before OSS evaluates the request, so I treat it as expiring and refresh it.

The length of that lead needs some care. A generous value such as a minute looks safer, but signature services often issue policies that live only for tens of seconds, and then every cached entry would count as expiring and the cache would be worthless. Ten seconds still leaves a thirty-second signature usable for twenty seconds, and it covers the usual delay between the check and the arrival of the request.

One alternative is to remember when each signature was fetched and discard it after a fixed age. I reject that because I would have to guess the server's lifetime, and the guess would become wrong whenever the server setting changes. Another alternative is to retry automatically after a rejection. That would mean sending the file twice and intercepting the result that `AliOssUploadHandler` receives, which is a much larger change to how results are reported. Reading the expiration from the policy uses a fact that the server has already sent.

I also want to leave `fileResCache` as it is. It is a public map from `FileType` to `FileRes`, the handler calls `clear()` on it, and so does a test for the secret album jobs. Storing a wrapper with a parsed time would change its value type, and a second map of expiry times would have to be cleared in step with the first. Computing the expiration from `fileRes.policy` at lookup costs one small decode per upload, which is negligible next to sending a file.

Refreshing earlier brings in a new way to fail. Suppose the device clock runs an hour fast: a perfectly good signature looks expired, and if the signature service happens to be unreachable, an upload that works today would fail. So a failed refresh must not end the upload while a cached signature exists. In that case I send the file with the cached signature and let OSS decide. If the signature really has expired, the outcome is the rejection that happens today, and the handler clears the cache as before.

There are three places where a signature request can fail: `onFailed`, the `catch` around issuing the call, and the branch for a null stub. Each of them calls `aliOssUploadHandler.onUploadFailed()` directly now. All three should share one helper, `onSignatureUnavailable`, which reports the failure when there was no cached entry and otherwise starts the upload with that entry. For a genuine miss `cachedRes` is null, so the handler is still told exactly once, from the same place in the flow.

I pass the entry that was read at the start of `upload` instead of reading the map again at the moment of failure. A second read could pick up a signature stored by a parallel call, which sounds attractive, but it would also change what happens on a plain miss. Holding on to the first value keeps misses as they are. The worst case is one attempt with a signature that another upload has just had rejected, and that attempt simply fails.

The parsing must never be stricter than the present behaviour. If the policy is not valid base64, has no `expiration`, or holds a timestamp that `Instant.parse` refuses, `parsePolicyExpiration` returns null and the signature counts as usable. An empty policy decodes to an empty string, finds no match and ends up in the same place. I prefer a small regular expression to a JSON parser here because only one string field is needed and the file uses no JSON library. `Instant.parse` accepts timestamps with and without milliseconds, so both common spellings work.

`java.util.Base64` and `java.time.Instant` exist on Android only from API 26 unless the build desugars them. I catch `Throwable`, as the surrounding code does, so a missing class on an older device also means an unknown expiration and leaves today's behaviour in place. Whether lint objects to these calls depends on the minimum SDK and the desugaring setup, which still has to be checked.

Callers can notice two differences in timing. When a cached signature is expiring, the upload no longer starts on the calling thread but after the signature response, just as it does on a miss. If the refresh then fails, the final result arrives later, because the signature request can use up to its 15000 ms deadline before the fallback begins. Callers of `upload`, such as the image, log and voice uploads, already face both delays on a miss, so neither should break them. A freshly fetched signature is used without another expiry check, so a very short lifetime cannot cause a loop of requests.

A test can fill `fileResCache` directly with `FileRes` messages. It should pin down that a policy expiring an hour from now leads to no signature request, that one which expired an hour ago leads to a request and replaces the entry, and that a policy without an expiration is used as it stands. It should also check the failure cases: with an expired entry and a failing request the upload is still attempted, while with an empty cache `onUploadFailed` is called once. A clock behind real time is the remaining gap; there OSS still rejects the stale signature and the existing clearing takes over.

@@ -1,7 +1,9 @@
 /*
  * Uploads a local file to Aliyun OSS as a form POST, after getting an upload signature for the
  * file's type over gRPC. upload first checks fileResCache. On a miss it fetches the signature on
- * an IO coroutine, stores it and then calls uploadToAliOss. On a hit it calls uploadToAliOss
+ * an IO coroutine, stores it and then calls uploadToAliOss. A cached signature whose policy has
+ * expired, or is about to, is refreshed in the same way; if the refresh fails, the cached one is
+ * tried anyway and OSS decides. On a hit with a usable signature it calls uploadToAliOss
  * directly. uploadToAliOss builds the object key and the signed form fields, attaches the file and
  * posts to the host given in the signature; AliOssUploadHandler gets the HTTP result. The cache is
  * shared with that handler, which clears it when OSS rejects an upload, so the next call fetches a
@@ -21,6 +23,8 @@
 import com.dalvedex.protobuf.PbServiceFile.FileRes
 import com.dalvedex.protobuf.PbServiceFile.FileType
 import java.io.File
+import java.time.Instant
+import java.util.Base64
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
@@ -36,7 +40,16 @@
  * 阿里oss上传API
  */
 object AliOssUploadApi {
-    // Upload signature per file type; cleared when an upload is rejected
+    // A cached signature is refreshed this long before its policy expires, so that it does not
+    // lapse between the check and the arrival of the upload at OSS. Kept short because policies
+    // may live for less than a minute.
+    private const val SIGNATURE_REFRESH_AHEAD_MS = 10000L
+
+    // The expiration field of a decoded policy, e.g. "expiration":"2024-05-01T12:00:00.000Z"
+    private val POLICY_EXPIRATION_REGEX = Regex("\"expiration\"\\s*:\\s*\"([^\"]+)\"")
+
+    // Upload signature per file type; cleared when an upload is rejected, replaced when it is
+    // about to expire
     val fileResCache: MutableMap<FileType, FileRes> = ConcurrentHashMap()
 
     fun upload(
@@ -45,9 +58,10 @@
         fileName: String?,
         aliOssUploadHandler: AliOssUploadHandler
     ) {
-        // Only a cache hit skips the gRPC round trip; two misses for the same type at once each
-        // fetch a signature, and the last one stored wins.
-        val fileRes = fileResCache[fileType]
+        // Only a cached signature that is not about to expire skips the gRPC round trip; two
+        // fetches for the same type at once each get a signature, and the last one stored wins.
+        val cachedRes = fileResCache[fileType]
+        val fileRes = cachedRes?.takeUnless { isSignatureExpiring(it) }
         if (fileRes == null) {
             val stub = GrpcStubProvider.getFileStub()
             // The null-stub check runs inside the coroutine, so onUploadFailed is called on an IO
@@ -62,8 +76,8 @@
                             object : GrpcReqHandler<FileRes>() {
                                 override fun onSuccess(value: FileRes) {
                                     // The signature is cached before the upload starts, so it
-                                    // stays cached unless OSS returns a code other than 200 or
-                                    // 409.
+                                    // stays cached until a later refresh replaces it or OSS
+                                    // returns a code other than 200 or 409.
                                     fileResCache[fileType] = value
                                     uploadToAliOss(
                                         value,
@@ -75,8 +89,14 @@
                                 }
 
                                 override fun onFailed(errorCode: Int, errorInfo: String?) {
-                                    OkHttpLogger.d("ali上传文件失败,获取鉴权信息失败：errorCode=$errorCode, errorInfo=$errorInfo")
-                                    aliOssUploadHandler.onUploadFailed()
+                                    OkHttpLogger.d("ali上传文件,获取鉴权信息失败：errorCode=$errorCode, errorInfo=$errorInfo")
+                                    onSignatureUnavailable(
+                                        cachedRes,
+                                        fileType,
+                                        filePath,
+                                        fileName,
+                                        aliOssUploadHandler
+                                    )
                                 }
 
                                 override fun parseRspHeader(value: FileRes): RspHead? {
@@ -88,16 +108,60 @@
                         // This catches exceptions thrown while issuing the call; errors the server
                         // reports arrive through onFailed.
                         GrpcHttpLog.e(" exception", e)
-                        aliOssUploadHandler.onUploadFailed()
+                        onSignatureUnavailable(cachedRes, fileType, filePath, fileName, aliOssUploadHandler)
                     }
                 } else {
                     GrpcHttpLog.e("asyncStub is null")
-                    aliOssUploadHandler.onUploadFailed()
+                    onSignatureUnavailable(cachedRes, fileType, filePath, fileName, aliOssUploadHandler)
                 }
             }
         } else {
             // On a hit the upload starts on the calling thread with the cached signature.
             uploadToAliOss(fileRes, fileType, filePath, fileName, aliOssUploadHandler)
+        }
+    }
+
+    /**
+     * Called when no new signature could be fetched. Without a cached signature the upload has
+     * failed. With one, the upload is still tried: the device clock may be wrong, and OSS has the
+     * final say on whether the signature is valid.
+     */
+    private fun onSignatureUnavailable(
+        cachedRes: FileRes?,
+        fileType: FileType,
+        filePath: String,
+        fileName: String?,
+        aliOssUploadHandler: AliOssUploadHandler
+    ) {
+        if (cachedRes == null) {
+            aliOssUploadHandler.onUploadFailed()
+            return
+        }
+        OkHttpLogger.d("ali上传文件,刷新鉴权信息失败,使用缓存的鉴权信息：fileType=$fileType")
+        uploadToAliOss(cachedRes, fileType, filePath, fileName, aliOssUploadHandler)
+    }
+
+    // A signature whose expiration is unknown counts as usable until OSS rejects it.
+    private fun isSignatureExpiring(fileRes: FileRes): Boolean {
+        val expireAt = parsePolicyExpiration(fileRes.policy) ?: return false
+        return System.currentTimeMillis() >= expireAt - SIGNATURE_REFRESH_AHEAD_MS
+    }
+
+    /**
+     * Reads the expiration from an OSS policy, which is base64-encoded JSON.
+     *
+     * @return epoch milliseconds, or null if the policy holds no readable expiration
+     */
+    private fun parsePolicyExpiration(policy: String): Long? {
+        return try {
+            val policyJson = String(Base64.getDecoder().decode(policy), Charsets.UTF_8)
+            val expiration = POLICY_EXPIRATION_REGEX.find(policyJson)?.groupValues?.get(1)
+            expiration?.let { Instant.parse(it).toEpochMilli() }
+        } catch (e: Throwable) {
+            // Throwable, because these java.util and java.time classes can be missing on old
+            // Android versions.
+            GrpcHttpLog.e("parse policy expiration exception", e)
+            null
         }
     }
 
